Parameter descriptions from input and output entries all end up in a single mixed list, so every consumer that needs only the inputs (to build a request form, say) or only the outputs (to describe a result) has to scan the whole list and compare each entry's type string itself. The parser should also offer the input and output parameters as separate public lists, alongside the existing combined list, which must keep its contents and order. The entry-handling code is also getting hard to follow and has a duplicated default, so it should be tidied while keeping what each entry produces.

Today parseEntry reads the request parameters from the row and then branches on the value of "info:type". It looks that value up again in every branch condition, up to five times for a single entry. A missing type builds a plain MetadataColumn from "columnname", "datatype", "description" and "iskey". "summary" sets title and subtitle. "data" builds a detailed column from the "info:" keys. "input" or "output" builds a MetadataParam and appends it to parameters. All the building happens inline in one long method. The parameter branch also sets the description default twice, once before the required and type defaults and again after them. The second check can never fire.

The real gap is in how parameters come out. Input and output parameters are appended to the same parameters vector. The only thing that tells them apart afterwards is param.type, which the branch reads back from "info:type" and so always holds "input" or "output". Anything that wants just the inputs has to walk the whole vector and compare strings. Every consumer would repeat the same filtering, and none of it belongs to the consumers, because the parser already knows the answer when it handles the entry.

I want to keep parameters exactly as it is, since code elsewhere probably reads it and expects both kinds mixed in entry order. Next to it I add two public vectors, inputParameters and outputParameters, declared and initialised like the existing ones. Every accepted parameter is appended to parameters as before, and then to exactly one of the two new vectors, depending on the type that selected the branch. Because the same object goes into both lists, a consumer can use whichever view fits, and the combined list shows the same ordering as before.

I could instead turn parameters into a map keyed by type, or add filtering methods that scan the vector on demand. A map would break every reader of parameters. Filtering methods would hide the cost of scanning and would be a different style from this class, which exposes its results as plain public fields. Adding two more fields follows the existing pattern and needs no change from current callers.

At the same time I split the work of parseEntry. I read the type once into a local type and use it in every branch condition. Each kind of entry gets its own private builder: parsePlainColumn and parseDataColumn, placed after the constructor, and parseParam after parseEntry. parseEntry then only dispatches and files the results. The builders read the same keys in the same order and apply TextUtil.decode only to the column name, as now. The comment about decoding moves with the plain-column code. The builders declare CatalogException like parseEntry, so whatever the parameter lookups or the decode call throw today still reaches the caller the same way.

parseParam keeps the old rules. It reads name, description, required, type and default in the same order. It returns null when the name is missing. Otherwise it defaults description to "", required to "false" and type to "", and leaves defaultValue as read, which can be null. The duplicate description check goes away, since it could not change the result. parseEntry returns early on null, so a nameless parameter still lands in no list at all, neither the combined one nor either of the new ones. The comment that used to describe these defaults moves onto parseParam and now says the returned entry, not the stored one, is never null in those three fields.

An example shows the difference. Take an entry with info:type "input" and info:name "userId" and nothing else. Today it yields one MetadataParam in parameters with description "", required "false", type "input" and a null defaultValue, and nothing else records that it is an input. With the new code parameters holds the same object with the same values, inputParameters holds that object too, and outputParameters stays empty. Now take an entry with info:type "output" and no info:name. Today it is dropped. It is still dropped, and none of the three vectors grows.

Column and summary entries behave as before. A summary entry still assigns whatever params.get returns for "info:title" and "info:description", null included. An entry whose type is something else, such as "meta", still matches no branch and is ignored. Comparisons stay case-sensitive, so "Input" is still ignored rather than filed anywhere. That is the current contract, and changing it is not part of this task. The only observable change is the two extra vectors. Reading the type once instead of several times should make no difference, assuming params.get has no side effects, which it almost certainly does not.

The class header comment has to say that input and output parameters also go into their own lists, or it becomes incomplete. A test should feed a mix of entries: an input, an output, another input, a nameless input and a data entry. It should check that parameters holds the three named parameters in entry order, that inputParameters holds the two inputs in order, that outputParameters holds the single output, and that the same instances appear across the lists. It should also check that columns gets only the data column, and that the defaults for description, required and type are still applied.

@@ -2,7 +2,8 @@
  * Collects column and parameter descriptions from a series of entries, each passed to parseEntry,
  * into the public columns and parameters vectors and the title and subtitle fields. The info:type
  * value decides what an entry is. No type means a plain column, summary sets the titles, data adds
- * a detailed column, and input or output adds a parameter; any other type is ignored.
+ * a detailed column, and input or output adds a parameter to parameters and also to
+ * inputParameters or outputParameters according to its type; any other type is ignored.
  */
 package DalroVel;
 
@@ -12,11 +13,36 @@
 {
   public Vector columns = new Vector();
   public Vector parameters = new Vector();
+  public Vector inputParameters = new Vector();
+  public Vector outputParameters = new Vector();
   public String title = "";
   public String subtitle = "";
 
   public MetadataParser()
   {
+  }
+
+  private MetadataColumn parsePlainColumn(RequestParams params) throws CatalogException {
+    MetadataColumn col = new MetadataColumn();
+    // Only the column name goes through TextUtil.decode; the other fields are stored as read.
+    col.name = TextUtil.decode( params.getOptional("columnname", false));
+    col.dataType = params.getOptional("datatype", false);
+    col.description = params.getOptional("description", false);
+    col.isKey = params.getOptional("iskey", false);
+    return col;
+  }
+
+  private MetadataColumn parseDataColumn(RequestParams params) throws CatalogException {
+    MetadataColumn col = new MetadataColumn();
+    col.name =  TextUtil.decode(params.getOptional("info:name", false));
+    col.alias = params.getOptional("info:alias", false);
+    col.dataType = params.getOptional("info:datatype", false);
+    col.columnSize = params.getOptional("info:columnsize", false);
+    col.description = params.getOptional("info:description", false);
+    col.isKey = params.getOptional("info:iskey", false);
+    col.value = params.getOptional("info:value", false);
+    col.isReadOnly = params.getOptional("info:isreadonly", false);
+    return col;
   }
 
   /**
@@ -25,62 +51,61 @@
   public void parseEntry(Settings row) throws CatalogException {
 
     RequestParams params = ((ParamSource) row).getParams();
-    if (params.get("info:type") == null)
+    String type = params.get("info:type");
+    if (type == null)
     {
-      MetadataColumn col = new MetadataColumn();
-      // Only the column name goes through TextUtil.decode; the other fields are stored as read.
-      col.name = TextUtil.decode( params.getOptional("columnname", false));
-      col.dataType = params.getOptional("datatype", false);
-      col.description = params.getOptional("description", false);
-      col.isKey = params.getOptional("iskey", false);
-      this.columns.add(col);
+      this.columns.add(parsePlainColumn(params));
     }
-    else if (params.get("info:type").equals("summary"))
+    else if (type.equals("summary"))
     {
       this.title = params.get("info:title");
       this.subtitle = params.get("info:description");
     }
-    else if (params.get("info:type").equals("data"))
+    else if (type.equals("data"))
     {
-      MetadataColumn col = new MetadataColumn();
-      col.name =  TextUtil.decode(params.getOptional("info:name", false));
-      col.alias = params.getOptional("info:alias", false);
-      col.dataType = params.getOptional("info:datatype", false);
-      col.columnSize = params.getOptional("info:columnsize", false);
-      col.description = params.getOptional("info:description", false);
-      col.isKey = params.getOptional("info:iskey", false);
-      col.value = params.getOptional("info:value", false);
-      col.isReadOnly = params.getOptional("info:isreadonly", false);
-      this.columns.add(col);
+      this.columns.add(parseDataColumn(params));
     }
-    else if (params.get("info:type").equals("input") || params.get("info:type").equals("output"))
+    else if (type.equals("input") || type.equals("output"))
     {
-      MetadataParam param = new MetadataParam();
-      param.name = params.getOptional("info:name", false);
-      param.description = params.getOptional("info:description", false);
-      param.required = params.getOptional("info:required", false);
-      param.type = params.getOptional("info:type", false);
-      param.defaultValue = params.getOptional("info:default", false);
-
-      // A parameter without a name is dropped. The others get defaults, so description, required
-      // and type are never null in the stored entry.
-      if (param.name == null) {
+      MetadataParam param = parseParam(params);
+      // A parameter without a name is dropped from every list.
+      if (param == null) {
         return;
-      }
-      if (param.description == null) {
-        param.description = "";
-      }
-      if (param.required == null) {
-        param.required = "false";
-      }
-      if (param.type == null) {
-        param.type = "";
-      }
-      if (param.description == null) {
-        param.description = "";
       }
 
       this.parameters.add(param);
+      if (type.equals("input")) {
+        this.inputParameters.add(param);
+      } else {
+        this.outputParameters.add(param);
+      }
     }
   }
+
+  /**
+   * Reads an input or output entry. A parameter without a name gives null. The others get
+   * defaults, so description, required and type are never null in the returned entry.
+   */
+  private MetadataParam parseParam(RequestParams params) throws CatalogException {
+    MetadataParam param = new MetadataParam();
+    param.name = params.getOptional("info:name", false);
+    param.description = params.getOptional("info:description", false);
+    param.required = params.getOptional("info:required", false);
+    param.type = params.getOptional("info:type", false);
+    param.defaultValue = params.getOptional("info:default", false);
+
+    if (param.name == null) {
+      return null;
+    }
+    if (param.description == null) {
+      param.description = "";
+    }
+    if (param.required == null) {
+      param.required = "false";
+    }
+    if (param.type == null) {
+      param.type = "";
+    }
+    return param;
+  }
 }
